Tapping an entry in a member's activity list twice in quick succession records the follow statistics event twice and asks for the details page twice, so counts are inflated and the user may have to go back twice. A quick burst of taps, even across different rows, should open one details page and record one event. Deliberate later taps must keep working as they do today.

Today onItemClick treats every tap on its own. It fetches the ActivityModel at the tapped position and, whenever that is not null, calls statisticsActivity with PageSource.SOURCE_FOLLOW_ACTIVITY and then UIHelper.showActivity. Nothing remembers that a tap was handled a moment ago. The details page needs some time to come up, and until it covers the list the rows can still receive touches, so a nervous double tap runs both calls twice. UIHelper.showActivity might drop a duplicate on its own, which I still have to check, but that would not help the statistics, because the event is recorded before navigation.

I want to ignore taps that arrive within 800 milliseconds of the last one that was acted on. The check belongs in the same condition as the null test, so that it covers the event and the navigation together. Blocking only the second showActivity would leave the count wrong. I apply the window to the whole list and do not compare positions or item.id: two fingers landing on neighbouring rows would also stack two details pages, and that is the same nuisance. The price is that a real tap on another row within 800 milliseconds is dropped too. Someone would have to open a page, return and tap again in that time, so I accept it.

Two details matter in the timing. An ignored tap must not restart the window, otherwise somebody who keeps tapping would be locked out for as long as they continue. And a tap on a position without an item must not start it, since nothing was opened; testing the item first and relying on the short circuit of && gives that. For the clock I use System.nanoTime and not the wall clock, because a change of the device time could otherwise stretch or cut the window. Its origin is arbitrary, so a zero start value cannot stand for "never tapped", and I keep a separate boolean for that.

Take taps on valid rows at 0 and 150 milliseconds. The present code records two events and calls showActivity twice; with the window the second tap does nothing, leaving one of each. With taps at 0, 500 and 900 milliseconds the present code acts three times. The new code acts at 0, ignores 500, and acts again at 900, because the distance is measured from 0 and not from 500. A tap exactly 800 milliseconds after the accepted one goes through.

The state lives in the fragment instance, so each page made through getInstance(curUserid) has its own window and the personal tab screens that create it need no change. The class comment says that a tap records an event and opens the details, so it has to mention the exception. A test should pin down the double tap, two different rows inside the window, a null item followed at once by a valid one, and a tap after the window has passed. As the clock is read directly, that last case needs a real wait.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments under "id". parserParams reads it and builds an empty list
  * that is held by both mListResponse and the adapter. The first page loads when the page first
  * becomes visible and later pages load on load-more. A tap records a statistics event and then
- * opens that activity's details.
+ * opens that activity's details. Further taps that follow within a short window are ignored, so
+ * one burst of taps gives one event and one details page.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
@@ -32,7 +33,16 @@
     private static final String LOG_TAG = "MemberAttentionsFragment:";
     private static final boolean DEBUG = false;
 
+    /**
+     * Time after an accepted tap during which further taps on the list are ignored (800 ms).
+     */
+    private static final long TAP_WINDOW_NANOS = 800L * 1000 * 1000;
+
     private long mUserId;
+
+    // System.nanoTime() of the last accepted tap, only meaningful once mHasAcceptedTap is set.
+    private long mLastAcceptedTap;
+    private boolean mHasAcceptedTap;
 
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mActivityList;
@@ -102,11 +112,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object tag) {
         ActivityModel item = mAdapter.getItem(position);
-        if (item != null) {
+        // The item is checked first, so a tap that opens nothing does not start the window.
+        if (item != null && acceptTap()) {
             // Recorded with the follow-activity page source before navigation.
             StatisticsComponent.getComponent().statisticsActivity(item.id, PageSource.SOURCE_FOLLOW_ACTIVITY);
             UIHelper.showActivity(getContext(), new DetailsEntry(item.native_h5, item.url, item.id, item.type));
         }
+    }
+
+    /**
+     * Decides whether a tap is acted on. An accepted tap starts a new window; an ignored one does
+     * not extend the running window, so continued tapping cannot block the list.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (mHasAcceptedTap && now - mLastAcceptedTap < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        mHasAcceptedTap = true;
+        mLastAcceptedTap = now;
+        return true;
     }
 
     @Override
